The acta list lets the user tick records one row at a time, but nothing else is possible. A screen with many bags cannot check or clear every record at once. The adapter also has no way to tell the hosting screen that the selection changed. To enable or label an action by how many records are checked, that screen has to walk the whole list itself, and it gets no signal to know when to do it. I want bulk check and clear, a direct way to read the checked records and their count, and a notification whenever the selection changes.

Today the adapter keeps the check state on each RecepMinActaSubActaBox bean. getView inflates a new row, copies isCheck() onto cb_item, and then attaches an OnCheckedChangeListener that writes every user change back with setCheck. That part works. Redrawn rows show the right state, and the header comment says callers can read which records are checked straight from the list. The weakness is that this is the only thing the adapter offers. Selection happens one row at a time, and the change stops at the bean.

I see two concrete gaps. The first is bulk selection. An acta with a long list of bags has to be ticked row by row, and no call checks or clears everything. The second is feedback. When the user ticks a box, the listener sets the bean flag and nothing outside the adapter hears about it. A hosting screen that wants to enable a button, show a counter or disable an action when nothing is selected has no hook. The btnEditarActive field hints that something like that is wanted, but nothing drives it. The host would have to poll the list at guessed moments.

My plan keeps the bean flag as the single source of truth, since the rest of the design depends on it. I will add read helpers on top of the existing list. getCheckedItems returns a new ArrayList of the beans whose isCheck() is true. getCheckedCount returns its size. areAllChecked returns true only when the list is non-empty and every record is checked. For writes, setAllChecked(boolean) sets the flag on every bean, calls notifyDataSetChanged so the visible rows are inflated again with the new state, and then notifies the host. toggleAll flips between everything and nothing, based on areAllChecked.

For the notification I will add a small public nested interface with one method that receives the checked count and the total count, plus a setter to register it. Passing both numbers lets a host render a label like "2 of 5" or decide on select-all without calling back into the adapter. A private notifySelectionChanged does the null check on the listener and calls it. Both the row listener and setAllChecked go through it, so all changes report the same way.

I considered letting hosts call getCheckedItems themselves and skipping the listener. That still leaves them with no moment at which to call it, which is the core of the second gap. I also considered making the whole row clickable so a tap anywhere toggles the box. I rejected that. The row's tag is its position so a click handler can find the record with getItem, which means an item click may already be in use, and a clickable row layout would swallow those clicks. Keeping the checkbox as the only toggle avoids changing what existing screens get.

Where the notification fires matters. The restore block runs before the listener is attached, so restoring state on a redrawn row writes nothing back and announces nothing. That is correct, because a redraw is not a selection change, and I will extend that comment to say so. Inside onCheckedChanged, the listener calls cb_item.setChecked with the state the box already has. CompoundButton only calls back on a real change, so that does not loop. I will put notifySelectionChanged after the if/else so it runs exactly once per user toggle, after the bean holds the new value. The listener's comment gets a sentence about that as well.

For setAllChecked, the order is to write all the beans, then notifyDataSetChanged, then notify the host. The host should see counts that already match the beans. Because getView builds every row from the bean flag, the redraw after notifyDataSetChanged shows every box in its new state without further work. The restore path does not fire the listener, so the bulk call produces one host notification, not one per visible row.

Edge cases first. getCount already treats a failing size() call, such as a null list, as an empty list. I will stay consistent. getCheckedItems returns an empty list when items is null, and setAllChecked returns early without notifying, since there is nothing to change. areAllChecked uses getCount, so a null or empty list gives false. toggleAll on an empty list then calls setAllChecked(true), which does nothing visible. In the loops I skip null elements instead of calling setCheck on them. A null element counts as unchecked, so areAllChecked stays false while one is present. getView itself would still fail on such an element, which is existing behaviour I am not touching.

One thing to keep in mind about callers. Some screens build the adapter over a filtered copy produced by DeleteTrueList, and others pass SearchList directly. If the filtered copy holds the same bean objects, which is probably the case, bulk checks show up in the source list as they do for row toggles today. If it copies the beans, bulk checks stay inside the adapter's list, again exactly like row toggles. The new calls do not change which list is written. They only write more of it at once.

Here is an example with three records, none checked. A user ticks the second row. Today bean 1 gets check true and the host learns nothing, so a scan it starts later would find one checked record. With the change, bean 1 is set the same way and a registered listener then receives checkedCount 1 and totalCount 3. If the host then calls setAllChecked(true), all three beans become checked, the list redraws with three ticked boxes, and the listener receives 3 and 3. A following toggleAll sees areAllChecked true, clears all three, and reports 0 and 3.

Nothing callers rely on changes. The constructor signature stays the same, getCount, getItem, getItemId and the row layout binding are untouched, and row tags are still positions. No listener is registered by default, so existing screens behave exactly as now until they opt in. The file needs an import of java.util.ArrayList for the result of getCheckedItems. The header comment grows a short description of the bulk calls and the notification so it stays accurate.

A test should cover several things. With a list of three beans, setAllChecked(true) should leave all three isCheck() true, report 3 and 3 once to a registered listener, and make getCheckedCount 3 and areAllChecked true. setAllChecked(false) should clear them and report 0. toggleAll should go from a partial selection to all checked, and from all checked to none. getCheckedItems should return the checked beans in list order as a separate list, so that changing it does not alter the adapter's items. With a null list, getCheckedItems should be empty, getCheckedCount 0 and areAllChecked false, and setAllChecked should not call the listener. On a device test, ticking a row should fire the listener once with the new count, and scrolling the row away and back should not fire it at all.

@@ -4,6 +4,9 @@
  * bean's check flag. getView copies that flag onto the row's CheckBox, and the box's listener
  * writes every user change back into the same bean. Because of this, rows drawn again show the
  * right state, and callers can read which records are checked straight from the list.
+ * The adapter also offers bulk selection: every record can be checked or cleared at once, the
+ * checked records and their count can be read back, and a host can register a listener that hears
+ * the checked count after every change made through a row or through the bulk calls.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -36,10 +40,23 @@
 
     boolean btnEditarActive = false;
 
+    /**
+     * Told after every selection change, whether it came from a row's CheckBox or from a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public RecepcionMineralesListaActasAdapter(Context context, List<RecepMinActaSubActaBox> items) {
         this.context = context;
         this.items = items;
         this.jumbo = false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,6 +80,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the checked records in list order, in a new list that the caller may change freely.
+    public List<RecepMinActaSubActaBox> getCheckedItems() {
+        List<RecepMinActaSubActaBox> checked = new ArrayList<>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (RecepMinActaSubActaBox item : this.items) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // An empty list is never "all checked", so toggleAll on it tries to check everything.
+    public boolean areAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    // Writes the flag into every bean first, then redraws the rows from the beans and tells the host.
+    public void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        for (RecepMinActaSubActaBox item : this.items) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,7 +156,7 @@
         tv_detalle.setText(""+this.items.get(position).getBolDet());
 
         // The saved flag is applied before the listener is attached below, so restoring the state
-        // of a redrawn row does not trigger a write-back.
+        // of a redrawn row does not trigger a write-back, nor a selection notification.
         if(this.items.get(position).isCheck()){
             this.items.get(position).setCheck(true);
             cb_item.setChecked(true);
@@ -104,7 +169,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // CompoundButton only notifies when the checked state actually changes, so setting
-                // the state the box already has does not call this listener again.
+                // the state the box already has does not call this listener again. The host hears
+                // the new count once per user change, after the bean holds the new value.
                 if(isChecked){
                     cb_item.setChecked(true);
                     items.get(position).setCheck(true);
@@ -112,6 +178,7 @@
                     cb_item.setChecked(false);
                     items.get(position).setCheck(false);
                 }
+                notifySelectionChanged();
             }
         });
 
